A certificate list with no entries shows nothing at all, even after everything has been loaded. The closing no-more row, whose tap the screen answers with customer service, is dropped together with the rest. A user without a single certificate is the one most likely to need that contact, yet gets a blank list.

Let a screen opt in to showing the no-more row on an empty list once loading is complete. It must not appear before loading is complete or while a cleared list waits for fresh data. Screens that do not opt in must look exactly as they do today.

The row count decides everything here. getItemCount returns 0 when getContent() is 0, and getContent() + 1 otherwise, so the trailing row exists only alongside at least one certificate. The isAll flag, which picks between the footer row and the no-more row, is never consulted for an empty list. Whether loading has finished or has not yet begun, an empty list gives the same blank result.

That matters because the no-more row is more than decoration. MyCertificateActivity registers a listener through setOnItemClickListener and answers it by calling showZhuanShuKeFu(), so the row is a way to reach someone. With one certificate and isAll true, the count is 2 and position 1 is the no-more row. With no certificates and isAll true, the count is 0 and that route is gone. completeAll sets isAll and notifies, but on an empty list the notification changes nothing on screen.

I want this to be an option rather than a new default. A screen may already put its own empty view over the list, or may use the zero count as a sign that there is nothing to show, and I would have to check each one before changing what they all get. So I add a boolean field, showNoMoreWhenEmpty, which starts as false, and a setter for it. The setter notifies like the neighbouring methods do, so it works both before the first load and on a list already on screen.

The count then becomes getContent() plus one when a trailing row is due. I put that decision in a small private method, hasTrailingRow: any content means yes, as today, and an empty list means yes only if the option is on and isAll is true. For 5 certificates the count is 6 under the present lines and 6 under the new ones, whatever the option says. For 0 certificates with isAll true it is 0 today, stays 0 with the option off, and becomes 1 with it on. For 0 certificates with isAll false it is 0 in every case.

I considered showing the trailing row on an empty list regardless of isAll, which would be a shorter condition. That would put the footer row on a list that has never been loaded, and a footer under nothing is a different feature with its own questions. Tying the row to isAll keeps its meaning honest: it says there is no more, and that is only true once loading is complete. Adding a fake certificate to the data is worse still, since getContent() would then report an item that does not exist.

The view type needs no new branch. getItemViewType returns TYPE_BODY only when position is below getContent(), so with 0 items position 0 falls through to the trailing case. An empty list only has that position when isAll is true, which by the existing comment means TYPE_NO_MORE. I extend that comment to cover the empty case, because the example with 5 items alone no longer tells the whole story.

The less obvious part is clearData. It empties mData and notifies but leaves isAll as it was. Today that is harmless, since an empty list shows no row anyway. With the option on it would not be: after a fully loaded list is cleared for a refresh, isAll is still true, the count would be 1, and the no-more row would flash up while the new data is on its way. So clearData has to set isAll back to false as well.

Resetting the flag there should not disturb present callers. Right after the clear the count is 0 with the option off, so the flag has no visible effect at that moment. The activity passes this.page == this.maxPage to both setData and addDate, and those probably store it, so the flag is set afresh when data arrives. completeAll also sets it to true by itself, so a clear followed by completeAll ends in the complete state, which for an empty list is exactly when the row is wanted.

One thing still has to be checked on the screen that opts in. If the server reports zero pages for a user without certificates, the comparison of page with maxPage may come out false, and the row would then depend on completeAll being called. The click itself most likely passes the row position along, which would be 0 on an empty list; the activity's listener ignores both of its arguments, so it is unaffected.

A test should pin down the count for an empty list in all four combinations of the option and isAll, expecting 1 only when both are true, and the view type at position 0 in that case. It should also load a complete list with the option on, call clearData and expect 0, then call completeAll and expect 1. A last case with a few certificates should confirm that the option leaves the count at size plus one.

@@ -52,6 +52,12 @@
      */
     private boolean isAll;
 
+    /**
+     * Lets an empty list show the no-more row once isAll is true. While this is false an empty
+     * list shows no rows at all.
+     */
+    private boolean showNoMoreWhenEmpty = false;
+
     public MyCertificateAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
@@ -79,8 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets that everything was loaded, so a cleared list does not show the
+     * no-more row while it waits for new data.
+     */
     public void clearData() {
         mData.clear();
+        isAll = false;
         notifyDataSetChanged();
     }
     /**
@@ -88,6 +99,16 @@
      */
     public void completeAll(){
         isAll=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty list still shows the no-more row, so that its tap stays available to
+     * a user without any certificate. The row appears only after setData, addDate or completeAll
+     * has marked the list as complete. Lists with certificates are not affected.
+     */
+    public void setShowNoMoreWhenEmpty(boolean showNoMoreWhenEmpty) {
+        this.showNoMoreWhenEmpty = showNoMoreWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -117,18 +138,30 @@
     }
 
     /**
-     * An empty list reports zero rows, so the trailing row is hidden as well.
+     * Any content brings a trailing row with it. An empty list has one only if
+     * showNoMoreWhenEmpty is set and everything is loaded, so the footer row never stands alone.
+     */
+    private boolean hasTrailingRow() {
+        if (getContent() > 0) {
+            return true;
+        }
+        return showNoMoreWhenEmpty && isAll;
+    }
+
+    /**
+     * An empty list reports zero rows, unless the no-more row is wanted there.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the footer when there is content
-        return getContent() == 0 ? 0 : getContent() + 1;
+        // one extra row for the footer or the no-more row
+        return hasTrailingRow() ? getContent() + 1 : getContent();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the data can only be the trailing row. With 5 items, position 5 becomes
-        // TYPE_FOOTER while isAll is false and TYPE_NO_MORE once it is true.
+        // TYPE_FOOTER while isAll is false and TYPE_NO_MORE once it is true. An empty list has a
+        // position 0 only while isAll is true, so that row is always TYPE_NO_MORE.
         if (position < getContent()) {
             return TYPE_BODY;
         } else {
